The local patrol cache can only be listed or cleared for the whole account. Once one patrol record is finished, calling clearLocalData also detaches whatever the same account has cached for its other records, and a screen that needs one record's entries has to filter the full list itself. Let callers limit both getListData and clearLocalData to a single device, a single record code, or the two together, with the same selection giving the same entries in both. A limited call should select nothing when there is no current account. Calls without arguments must behave exactly as they do now, from Kotlin and Java alike.

The cache is one list shared by every account, and each entry carries an account, a deviceId and a recordCode. getListData and clearLocalData take no arguments and use only the first of those keys: both loops test model.account == account and nothing else. So the smallest unit a caller can list or detach is everything the current account has, although the entries hold enough to be more precise.

That matters most for clearing. Say the account is "u1" and the list holds three entries of its own: d1 under R1, d2 under R1 and d1 under R2. Today clearLocalData() blanks the account on all three, and getListData() then returns an empty list. If the caller only meant to finish R1, the cached work for R2 is no longer reachable through the account either. The task details activity calls clearLocalData() this way; whether it should move to a limited call is a separate question that has to be checked there.

I want optional deviceId and recordCode arguments on both methods, where null means that the key is not considered. With the same three entries, clearLocalData(recordCode = "R1") blanks the account on the two R1 entries and leaves d1 under R2 alone, so getListData() returns that one entry. Likewise getListData(recordCode = "R1") before the clear returns d1 and d2 in stored order, because the loop still walks the list from the front.

I considered separate methods, such as one for clearing a record and another for clearing a device. That would produce several near-identical loops for each operation, and the pair would need yet another. Optional arguments cover the three selections with one loop in each method, and they leave the existing names in place for the callers that want the whole account.

The order of the arguments deserves care, since both are strings and a swap would compile. The header describes entries by deviceId and then recordCode, so I keep that order here as well. The cost is that a lone positional argument means a device, not a record. Naming the argument makes the record case clear in Kotlin, and the comment on getListData shows that form.

Existing calls must keep working without changes. In Kotlin, clearLocalData() and getListData() still resolve, with both arguments defaulting to null. For Java callers and already compiled code, default values alone would remove the no-argument method from the class, so I put JvmOverloads on both functions. The return types stay as they are: a list from one, nothing from the other.

The selection rule belongs in one private function, isInScope, rather than being written out in both loops. Clearing is only predictable if listing with the same arguments shows exactly what would be detached, and two copies of a three-key test would be easy to let drift apart. The function first compares the account, so a limited call can never reach another account's entries.

There is a trap with a blank account. clearLocalData blanks only the account, and the comment in its loop says that deviceId and recordCode stay in the list. If the current account is an empty string, a cleared R1 entry has a matching account and still has R1 as its code, so a naive filter would bring cleared entries back for a limited listing. I therefore make any limited selection fail when the current account is null or empty.

For the call without arguments I leave that corner as it is. Today an empty current account makes getListData() return the entries whose account was blanked, because the plain comparison succeeds. That is arguably odd, but the wanted change is about limiting the selection, and plain calls are supposed to give what they give now. So isInScope returns true straight after the account comparison when both keys are null, before it looks at whether the account is empty.

An empty string passed as a key is treated as a value and not as an absent one. getListData(recordCode = "") looks for entries whose code is really empty under the current account, instead of quietly widening to everything. For clearing this is the safer reading: a caller that passes a blank code by mistake should not lose the whole account's cache. Only null widens the selection.

Clearing stays a matter of blanking the account, also for a limited call. Removing the entries would shrink the stored list, but it would change what is kept in storage and make the limited form behave differently from the plain one. The header already states that old entries stay in storage, and that remains true. It does need a sentence on the narrowing and on the case without an account, so that the description of the two methods stays complete.

Tests should pin the three-entry example: clearing R1 leaves only d1 under R2, clearing d1 leaves only d2 under R1, and clearing the pair d1 and R1 leaves the other two. Each case should list with the same arguments first and compare that with what disappears. An entry of another account with the same device and code should survive a limited clear. Then with an empty current account, a limited listing should be empty even after a clear, and the plain calls should be checked unchanged.

@@ -4,8 +4,10 @@
  * deviceId and recordCode, then appends the new record. As a result getData, which returns the
  * first entry matching account, deviceId and recordCode, finds the newest one. getListData returns
  * the current account's entries, and clearLocalData detaches them by blanking their account, so
- * old entries stay in storage. Each method reads the whole list, and the writing methods save it
- * back whole.
+ * old entries stay in storage. Both can be narrowed to one deviceId, one recordCode or the pair,
+ * and the same arguments select the same entries in either method. A narrowed call selects nothing
+ * when there is no current account. Each method reads the whole list, and the writing methods save
+ * it back whole.
  */
 package com.talvato.patrol.datasource
 
@@ -36,9 +38,19 @@
     }
 
     /**
-     * 获取本地存储数据
+     * 获取本地存储数据，可按 deviceId、recordCode 缩小范围
+     *
+     * Without arguments this returns everything the current account has. To list one record, name
+     * the argument: getListData(recordCode = code).
+     *
+     * @param deviceId   only entries of this device, or null for any device
+     * @param recordCode only entries of this record, or null for any record
      */
-    fun getListData(): ArrayList<PatrolLocalDataModel> {
+    @JvmOverloads
+    fun getListData(
+        deviceId: String? = null,
+        recordCode: String? = null
+    ): ArrayList<PatrolLocalDataModel> {
         val list: ArrayList<PatrolLocalDataModel> = ArrayList<PatrolLocalDataModel>()
         val account = Config.getAccount()
         if (isExistence()) {
@@ -48,7 +60,7 @@
             for (model in localData) {
                 // Entries whose account was blanked by saveData or clearLocalData no longer match
                 // and drop out here.
-                if (model.account == account) {
+                if (isInScope(model, account, deviceId, recordCode)) {
                     list.add(model)
                 }
             }
@@ -86,6 +98,34 @@
     }
 
     /**
+     * 判断数据是否属于指定账号以及指定的 deviceId、recordCode
+     *
+     * A null deviceId or recordCode is not considered; an empty string is compared as a value.
+     */
+    private fun isInScope(
+        model: PatrolLocalDataModel,
+        account: String?,
+        deviceId: String?,
+        recordCode: String?
+    ): Boolean {
+        if (model.account != account) {
+            return false
+        }
+        if (deviceId == null && recordCode == null) {
+            return true
+        }
+        // Cleared entries keep their deviceId and recordCode under a blank account, so a narrowed
+        // call without a current account must not pick them up again.
+        if (android.text.TextUtils.isEmpty(account)) {
+            return false
+        }
+        if (deviceId != null && model.deviceId != deviceId) {
+            return false
+        }
+        return recordCode == null || model.recordCode == recordCode
+    }
+
+    /**
      * 判段是否有数据进行缓存
      */
     private fun isExistence(): Boolean {
@@ -93,9 +133,16 @@
     }
 
     /**
-     * 清除本地数据
+     * 清除本地数据，可按 deviceId、recordCode 缩小范围
+     *
+     * Without arguments this detaches everything the current account has. With arguments it
+     * detaches exactly the entries that getListData returns for the same arguments.
+     *
+     * @param deviceId   only entries of this device, or null for any device
+     * @param recordCode only entries of this record, or null for any record
      */
-    fun clearLocalData() {
+    @JvmOverloads
+    fun clearLocalData(deviceId: String? = null, recordCode: String? = null) {
         val account = Config.getAccount()
 
         if (isExistence()) {
@@ -105,7 +152,7 @@
                 for (model in localData) {
                     // Only the account is blanked; deviceId, recordCode and the stored data stay
                     // in the list.
-                    if (model.account == account) {
+                    if (isInScope(model, account, deviceId, recordCode)) {
                         model.account = ""
                     }
                 }
